Every tile-sized image is decoded at its full resolution first and only then shrunk to the tile edge. A large tile image therefore briefly occupies its whole native size in memory, even though only a small square is kept. On devices with a tight heap this is where the decode falls back to half size, or fails. Tile-sized art should be read at a reduced resolution from the start and still end up exactly the size it gets today. Loads that keep the native size must behave as they do now.

Today the sized overload getBitmap(int id, int width, int height) starts by calling getBitmap(id), which decodes the resource with default options. Only then does it check whether the result is larger than the target and, if so, call Bitmap.createScaledBitmap and recycle the full-size source. getTileSizedBitmap routes through this overload with tileSize as both sides. So every tile picture, whatever its native size, is fully materialised before being reduced to the tile square.

This is the heart of what the class is for, and its cost is easy to put a number on. Take a 400x400 resource and a 60-pixel tile. The present code allocates a 400x400 bitmap, 640,000 bytes at four bytes per pixel, only to keep a 60x60 one of 14,400 bytes. For a short moment both live together, because the scaled copy exists before the source is recycled. The existing log line even reports the waste: for 400x400 to 60x60 it says 97.75% saved. That figure shows how much was allocated for nothing.

BitmapFactory already offers the usual remedy. A pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then lets the decoder skip pixels while reading. I want the sized path to read the bounds first and choose the largest power of two that still leaves the decoded bitmap at least width by height. It then decodes at that sample size and lets the existing scaling step do the final exact resize. For the 400x400 example, a sample of 2 gives 200 and a sample of 4 gives 100, both still at least 60, while 8 would give 50. So the sample is 4, the decoder produces 100x100, which is 40,000 bytes, and createScaledBitmap brings it to 60x60. The output is the same 60x60 it is today, but the peak allocation drops by a factor of sixteen.

Two alternatives suggest themselves. The first is to decode straight to the target with a non-power-of-two inSampleSize. Some decoders round that down to a power of two anyway, and it could undershoot the target, so the later resize would then stretch a smaller image upwards. The second is to drop createScaledBitmap and rely on sampling alone. That leaves the result a power-of-two fraction of the source rather than exactly tileSize, and it would change the size that drawing code receives. Keeping sampling conservative and the exact resize last preserves today's output size while removing most of the cost.

The existing out-of-memory fallback also has to survive. The single-argument getBitmap decodes once and, on OutOfMemoryError, retries with inSampleSize 2, letting a second error propagate. I am moving that try-and-retry into a private helper that takes a sample size and retries once at twice that size. The single-argument getBitmap becomes a call to the helper with sample 1. It builds the same Options and makes the same two decodeResource calls with the same sample sizes, so the native-size loads behave exactly as before. As I know of the program, the matrix painter loads its backgrounds through that single-argument path, so it must not change.

The weak spot of the bounds pass is density scaling. decodeResource may scale the decoded bitmap by the ratio of the resource's density to the screen's. Whether the outWidth and outHeight reported by a bounds-only pass already include that scaling probably depends on the platform release. If the bounds overstate the final size, the chosen sample can be too coarse, and the decoded bitmap ends up smaller than the target in one dimension. The present code would never produce that, because a full decode that is larger than the target is always resized to exactly the target.

Rather than guessing the density arithmetic, I make the sized path correct itself. After decoding, if the sample is above 1 and the bitmap is narrower or shorter than the target, it is recycled and decoded again at half the sample size. This repeats until it fits or the sample reaches 1. At sample 1 the decode is exactly today's full decode, so the worst case costs some extra decodes but never gives a different final size. Integer division in the bounds test already errs towards smaller samples, so the correction should seldom fire.

The non-positive target case keeps its present meaning: the resource is decoded at native size through getBitmap and handed back unchanged, with the same "Scaling useless here" log. A null decode also still comes back as null. A resource id of 0, which the colour-to-resource switches return for unmapped colours, makes the bounds pass read nothing. The sample check only grows the sample when outWidth and outHeight are positive, so the sample stays 1, the decode returns null as it does now, and the null flows through the unchanged branch.

Now the case where no scaling is needed. For a 50x50 resource and a 60-pixel tile, the bounds are 50, and half of that is 25, which is below 60, so the sample stays 1. The decode gives 50x50, which is not larger than the target in either dimension, and it is returned as is, exactly as today. For a resource that is larger in only one dimension, say 100x40 against 60x60, the sample test needs both halved sides to reach the target, so the sample stays 1. The existing stretch to 60x60 then happens as before.

Pixel content in the downscaled case changes slightly, since the final resize now starts from a subsampled image rather than the full one. At tile sizes and with bilinear filtering on, that difference should not matter, and every dimension a caller can observe stays the same. If memory runs out on the sampled decode, the helper's doubled retry can still produce a bitmap below the target. The correction loop then halves the sample again, and because the sample halves on every pass the loop ends at 1. Ending below the target under memory pressure matches what the present half-size fallback already does.

I also add a debug log reporting the sample size when it is above 1, next to the existing resize log, so the effect is visible in the same place. The existing log strings stay as they are. The comment inside the resize branch needs mending, because its worked example assumes the source is the full 200x200 image. With sampling, a 200x200 resource at an 80-pixel target is read at sample 2 as 100x100, and the log reports (10000 - 6400) / 10000, so 36.00% saved. The note about not recycling a returned source still holds. The thing freed is now the decoded, possibly subsampled bitmap rather than the full-size one.

The class header and the getTileSizedBitmap comment should say that tile-sized art is read subsampled, so nobody later assumes the full image passes through memory. Nothing in the caching maps, the recycling in emptyCaches or the tile size computation changes. Those paths only ever see the final bitmap, and it has the same dimensions as before.

A test should pin down the invariants rather than the mechanism. For a large square resource and a small positive target, the returned bitmap must be exactly the target size. For a resource smaller than the target, it must come back at its native size. For width or height 0 or negative, the result must be the native decode. For an unmapped resource id, the result must be null. A check on the sample choice itself is worth having too: a 400x400 bound with a 60x60 target must give 4, and a 50x50 bound must give 1.

@@ -5,7 +5,8 @@
  * and places the tiles. resetCaches then recycles the old bitmaps through emptyCaches and preloads
  * the tile art at that size. The per-kind getters look a color or shape up in its map and decode
  * the art on a miss, and getBitmapForTile picks among them by the tile's shape; bitmaps already
- * handed out are recycled whenever the caches are emptied.
+ * handed out are recycled whenever the caches are emptied. Tile-sized art is read subsampled from
+ * the resource, so a large image is not held at full size only to be shrunk.
  */
 package com.melberen.fmf.logic;
 
@@ -571,24 +572,76 @@
 	 * gives half the width and half the height. A second OutOfMemoryError reaches the caller.
 	 */
 	public static Bitmap getBitmap(int id) {
+		return decodeSampled(id, 1);
+	}
+
+	/**
+	 * Decodes with the given inSampleSize, so 4 gives a quarter of the width and a quarter of the
+	 * height. If that runs out of memory it retries once with twice the sample size. A second
+	 * OutOfMemoryError reaches the caller.
+	 */
+	private static Bitmap decodeSampled(int id, int sampleSize) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inSampleSize = sampleSize;
 		Bitmap bitmap;
 		try {
 			bitmap = BitmapFactory.decodeResource(Graphic.res, id, opt);
 		} catch (OutOfMemoryError e) {
-			opt.inSampleSize = 2;
+			opt.inSampleSize = sampleSize * 2;
 			bitmap = BitmapFactory.decodeResource(Graphic.res, id, opt);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Reads only the bounds of the resource and returns the largest power of two that keeps the
+	 * decoded bitmap at least width by height. Returns 1 when the bounds cannot be read. For a
+	 * 400x400 image and a 60x60 target that is 4, since 100 is still at least 60 but 50 is not.
+	 */
+	private static int computeSampleSize(int id, int width, int height) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(Graphic.res, id, bounds);
+		int sampleSize = 1;
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			while (bounds.outWidth / (sampleSize * 2) >= width
+					&& bounds.outHeight / (sampleSize * 2) >= height) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
 	}
 
 	/**
 	 * Scales only when the decoded bitmap is larger than the target in either dimension, and then
 	 * stretches it to exactly width by height without keeping the aspect ratio. A non-positive
-	 * size or a null decode returns the decoded bitmap unchanged.
+	 * size or a null decode returns the decoded bitmap unchanged. With a positive target the
+	 * resource is first subsampled by a power of two that keeps it at least as large as the
+	 * target, so the final size is the one a full decode would give. If a subsampled decode still
+	 * comes out smaller than the target, it is decoded again at half the sample size, down to 1.
 	 */
 	public static Bitmap getBitmap(int id, int width, int height) {
-		Bitmap tmp = getBitmap(id);
+		Bitmap tmp;
+		if (width <= 0 || height <= 0) {
+			tmp = getBitmap(id);
+		} else {
+			int sampleSize = computeSampleSize(id, width, height);
+			tmp = decodeSampled(id, sampleSize);
+			// Density scaling or decoder rounding can leave a subsampled bitmap below the target;
+			// halving the sample size until it fits, or until it is 1, falls back towards the
+			// full decode instead of returning a bitmap smaller than before.
+			while (tmp != null && sampleSize > 1
+					&& (tmp.getWidth() < width || tmp.getHeight() < height)) {
+				tmp.recycle();
+				sampleSize /= 2;
+				tmp = decodeSampled(id, sampleSize);
+			}
+			if (sampleSize > 1) {
+				Log.d("GRAPHIC", String.format(
+						"Decoded with sample size %d for (%d, %d)", sampleSize,
+						width, height));
+			}
+		}
 		Bitmap bitmap;
 		if (tmp == null || width <= 0 || height <= 0) {
 			Log.d("GRAPHIC", "Scaling useless here");
@@ -600,8 +653,9 @@
 			} else {
 				bitmap = Bitmap.createScaledBitmap(tmp, width, height, true);
 				// createScaledBitmap may return its source, which must not be recycled; otherwise
-				// the full-size source is freed. For 200x200 scaled to 80x80 the log reports
-				// (40000 - 6400) / 40000, so 84.00% saved.
+				// the decoded, possibly subsampled, source is freed. A 200x200 resource at an
+				// 80x80 target is read at sample 2 as 100x100, so the log reports
+				// (10000 - 6400) / 10000, so 36.00% saved.
 				if (tmp != bitmap) {
 					float perc = ((float) (tmp.getWidth() * tmp.getHeight()
 							- bitmap.getWidth() * bitmap.getHeight()))
@@ -618,8 +672,8 @@
 	}
 
 	/**
-	 * Decodes to a square of tileSize truncated to int; while tileSize is 0 the native size is
-	 * kept.
+	 * Decodes to a square of tileSize truncated to int, subsampling the resource first so the
+	 * full-size image is not allocated; while tileSize is 0 the native size is kept.
 	 */
 	public static Bitmap getTileSizedBitmap(int id) {
 		Bitmap bitmap;
